The rules for when background listening time gets reported are hard to read. The four-minute limit is written as bare arithmetic in two places. The foreground check also carries a second comparison that can never change the result. The handling of missing titles is tangled into the event handler, and the remembered lesson is declared halfway down the class, after code that already uses it. Please make the reporting rules readable at a glance, with the limit stated once. This is a readability cleanup only: the seconds and titles reported, and when they are reported, must stay exactly as they are.

This class reports background time at two moments. onTick does it when the count hits four minutes, and onEnterForeground does it when the app comes back after more than four minutes. The two share one rule, but each spells it separately as 4 * 60, and nothing in the code says the two expressions mean the same limit. Anyone changing one has to notice the other, and the comments repeat the figure as 240 as well.

The two comparisons are deliberately different, and I have to keep that. onTick tests equality, with the literal on the left, while onEnterForeground tests strictly greater. At exactly 240 seconds the tick logs and the return to the foreground does not. A single named limit, LOG_THRESHOLD_SECONDS, used with == in one place and > in the other, makes that difference stand out instead of hiding it in arithmetic. I keep the value written as 4 * 60 in the declaration, since that still reads as four minutes.

The foreground condition also asks whether elapsedSeconds is greater than loggedSeconds. That looks like a meaningful guard, but it is not one. loggedSeconds starts at zero, goes back to zero at the end of onEnterForeground, and is otherwise assigned only inside the branch of onTick where the count equals 240. So it holds either 0 or 240. Once elapsedSeconds is known to be above 240, it is necessarily above loggedSeconds too. I drop the second comparison and put the reason beside the remaining one, where the next reader will look for it.

I consider turning loggedSeconds into a boolean, because it only ever has two values. That would force the foreground report to choose between subtracting the limit and subtracting nothing, which is longer than the subtraction there today. An integer that says how much has already been sent is the more direct form, so the field stays and gains a comment about its possible values.

Take a session with a known lesson that lasts 300 seconds. Under the present lines the tick at 240 logs 240 and sets loggedSeconds to 240. On return, 300 > 240 holds for both comparisons and 300 - 240 = 60 is logged. Under the new lines the tick condition is met at the same second and logs the same 240, the single foreground comparison holds, and the same 60 is sent. The total is 300 either way.

Now take the same 300 seconds with currentLesson null at the tick. Today the outer if is entered, the inner one is not, and loggedSeconds stays 0; the return then logs all 300. Joining the two ifs with && gives the same outcome, because nothing sits between them and neither has an else. If the lesson passed on return is null as well, both titles go out as empty strings, before and after.

At exactly 240 seconds with no lesson remembered, nothing is logged at all: the tick skips it and the strict comparison on return rejects it. That may or may not be intended, but it is a reporting decision rather than a question of wording. I leave it alone, and the equality and the strict inequality both survive for that reason.

The title handling is the bulkiest part of onEnterForeground. Two locals start as empty strings and are then reassigned inside a null check, each through its own ternary. I move this into logRemainingSeconds, which takes the lesson and sends the unsent seconds, with a small emptyIfNull helper for the titles. Each local is then assigned once, and the handler itself reads as a condition, one report and a reset.

It is tempting to send the tick report through the same helper, but the two are not equivalent. The tick passes cnTitle and courseTitle as they are, so a null title reaches the tracker as null, whereas the foreground path turns it into an empty string. The tick also sends the whole count, not the count minus what was already sent. If the timer were ever started afresh without a return to the foreground in between, subtracting would give a different number. So onTick keeps its own call to logWithoutScreenStudy, and the helper serves only the return path.

The currentLesson field sits directly above onEnterForeground, although onTick reads it too. I move the declaration up beside the timer so that all the state the report depends on is found in one place. It has no initialiser, so its position has no effect on construction. The assignment in onEnterForeground still comes before the threshold check, and the helper receives the lesson parameter, just as the current code reads titles from the parameter rather than the field.

The comments need the same care. The summary at the top says onEnterForeground logs whatever was not yet logged, which leaves out that the count must be past the limit. I correct that while pointing it at the named limit, and mention that the tick needs a lesson. ExtensiveCoreImpl calls onPause, onResume, onEnterForeground with its lesson, and onEnterBackground through getInstance; none of those names or parameters changes, so it needs no adjustment.

A test should pin the numbers around the limit: nothing on return at 239 or 240, 1 more second on return at 241 after a tick with a lesson, and the full 241 when the tick had none. It should also cover a null lesson and a lesson with null titles on return, both expecting empty strings. The manager creates its own ElapsedTimer and reaches the tracker through a static getInstance, so such a test probably needs some way to substitute both. I do not add that here, because it would go beyond making the rules readable.

@@ -2,8 +2,9 @@
  * Measures how long the app stays in the background while an activity is resumed, and reports that
  * time through ListenEventTracker. The timer runs only while both the background flag and the
  * resumed flag are set. onEnterBackground and onResume start it or resume it, and onPause pauses
- * it. onTick records each second and logs once at 240 seconds. onEnterForeground logs whatever was
- * not yet logged, then resets the count and the timer.
+ * it. onTick records each second and logs when the count reaches LOG_THRESHOLD_SECONDS and a lesson
+ * is known. If the count is past that limit, onEnterForeground logs whatever was not yet logged. It
+ * always resets the count and the timer.
  */
 package com.solvilix.listen.learning.extensive.core;
 
@@ -18,12 +19,20 @@
 
 class AppStatusManager {
 
+  // onTick logs when the count is exactly at this limit, onEnterForeground only when it is past it.
+  private static final int LOG_THRESHOLD_SECONDS = 4 * 60;
+
   private boolean resumed = false;
   private boolean inBackground = false;
 
   private int elapsedSeconds = 0;
+  // The part of elapsedSeconds that onTick has already logged: either 0 or LOG_THRESHOLD_SECONDS.
   private int loggedSeconds = 0;
   private final ElapsedTimer timer;
+
+  // The lesson given at the last return to the foreground; onTick takes its titles from here.
+  @Nullable
+  private Lesson currentLesson;
 
   private static volatile AppStatusManager instance;
 
@@ -41,13 +50,12 @@
 
   private void onTick(int seconds) {
     elapsedSeconds = seconds;
-    // At exactly 240 seconds the full 240 is logged with the lesson titles, and loggedSeconds is
-    // set to 240. Returning to the foreground at 300 then logs only 300 - 240 = 60.
-    if (4 * 60 == seconds) {
-      if (currentLesson != null) {
-        ListenEventTracker.getInstance().logWithoutScreenStudy(elapsedSeconds, currentLesson.cnTitle, currentLesson.courseTitle);
-        loggedSeconds = elapsedSeconds;
-      }
+    // On reaching the limit the whole count is logged with the lesson titles and remembered in
+    // loggedSeconds, so that onEnterForeground logs only the seconds after it. Without a lesson
+    // nothing is logged here, and loggedSeconds stays as it is.
+    if (seconds == LOG_THRESHOLD_SECONDS && currentLesson != null) {
+      ListenEventTracker.getInstance().logWithoutScreenStudy(elapsedSeconds, currentLesson.cnTitle, currentLesson.courseTitle);
+      loggedSeconds = elapsedSeconds;
     }
   }
 
@@ -61,27 +69,28 @@
     }
   }
 
-  @Nullable
-  private Lesson currentLesson;
-
   public void onEnterForeground(@Nullable final Lesson lesson) {
     Log.i("AppStatusManager", "app is in foreground");
     currentLesson = lesson;
-    // Coming back after more than 240 seconds logs the time not yet logged, with null titles turned
-    // into empty strings; the count and timer are then reset.
-    if (elapsedSeconds > 4 * 60 && elapsedSeconds > loggedSeconds) {
-      String title = "";
-      String courseTitle = "";
-      if (lesson != null) {
-        title = lesson.cnTitle == null ? "" : lesson.cnTitle;
-        courseTitle = lesson.courseTitle == null ? "" : lesson.courseTitle;
-      }
-      ListenEventTracker.getInstance().logWithoutScreenStudy(elapsedSeconds - loggedSeconds, title, courseTitle);
+    // Past the limit there is always time left to log, as loggedSeconds never exceeds the limit.
+    if (elapsedSeconds > LOG_THRESHOLD_SECONDS) {
+      logRemainingSeconds(lesson);
     }
     inBackground = false;
     elapsedSeconds = 0;
     loggedSeconds = 0;
     timer.reset();
+  }
+
+  // Logs the time not yet logged. A missing lesson or title is sent as an empty string.
+  private void logRemainingSeconds(@Nullable Lesson lesson) {
+    String title = lesson == null ? "" : emptyIfNull(lesson.cnTitle);
+    String courseTitle = lesson == null ? "" : emptyIfNull(lesson.courseTitle);
+    ListenEventTracker.getInstance().logWithoutScreenStudy(elapsedSeconds - loggedSeconds, title, courseTitle);
+  }
+
+  private static String emptyIfNull(@Nullable String text) {
+    return text == null ? "" : text;
   }
 
   public void onPause() {
